The quantity controls on a combination card repeat the rule for the largest allowed quantity in three places, and the dimming of the plus and minus buttons in three more. The step at either limit is also written as a detour that undoes itself. Each rule should be stated once and the stepping should read plainly, so that copies cannot drift apart. Behaviour on screen must not change.

The plus listener, the minus listener and the text watcher each work out the limit with the same conditional: maxCount when xgNumber is 0, otherwise the smaller of the two. Each then sets the same pair of alphas, 112 for a button whose limit is reached and 225 otherwise. The number on screen and the number stored on the entity are supposed to agree, so a later change to the limit made in only two of the three copies would have the buttons and the typed value follow different rules.

The stepping hides its intent as well. At the maximum, the plus listener first lowers current by one and then increments it unconditionally, and the minus listener mirrors that at 1. With xgNumber 3, maxCount 10 and a number of 3, a plus tap takes current to 2 and back to 3. A plain condition around the increment leaves it at 3 directly. From 2, both forms give 3, and both dim the plus button to 112 while the minus button gets 225.

I want one private method for the limit and one for the dimming, with all three handlers calling them. Folding the two click listeners into a single step method taking plus or minus one is tempting, but the listeners do not check the same bound: plus looks only at the maximum and minus only at 1. A shared check of both would alter the minus button when the number already sits above the limit. With a maxCount of 0 and a number of 2, minus goes to 1 today and dims itself; a combined check would refuse the step and leave the button at 225. Keeping two short listeners avoids that.

The other difference to preserve is the floor. The watcher raises the limit to at least 1 so that a maxCount of 0 still allows one item, whereas the listeners compare against the raw value. With xgNumber 0, maxCount 0 and a number of 1, a plus tap stays at 1 and finishes with the plus button at 225, because 1 is not equal to 0. If the floor moved into the shared limit, that button would end at 112. That may even look better, but it is a visible difference and belongs in a separate decision, so the Math.max stays in the watcher and the comment on the limit says so. The order inside the listeners also matters: setText fires the watcher first, and the listener's own dimming comes last, so I leave that sequence alone.

Both new methods are private and listener keeps its signature, so the activities built on this view model need no adjustment. A test should pin a plus tap at and just below the limit, a minus tap at 1 and at 2, a non-zero xgNumber both below and above maxCount, and the maxCount 0 case, checking the stored number and both alphas each time.

@@ -91,32 +91,44 @@
     }
 
     /**
+     * The limit as the entity gives it, which can be 0; only the text watcher raises it to 1.
+     */
+    private int getMaxNumber(GroupCommodityResponse.GroupCommodityEntity data) {
+        return data.getXgNumber() == 0 ? data.getMaxCount() : Math.min(data.getXgNumber(), data.getMaxCount());
+    }
+
+    private void dimButtons(ImageView btnAdd, ImageView btnReduce, int current, int maxNumber) {
+        btnAdd.getDrawable().mutate().setAlpha(current == maxNumber ? 112 : 225);
+        btnReduce.getDrawable().mutate().setAlpha(current == 1 ? 112 : 225);
+    }
+
+    /**
      * Can run again on a recycled view: the click listeners simply replace the old ones, while the
      * text watcher needs the tag bookkeeping below.
      */
     public void listener(EditText etNumber, ImageView btnAdd, ImageView btnReduce, GroupCommodityResponse.GroupCommodityEntity data) {
         btnAdd.setOnClickListener(v -> {
             int current = data.getNumber();
-            int maxNumber = data.getXgNumber() == 0 ? data.getMaxCount() : Math.min(data.getXgNumber(), data.getMaxCount());
+            int maxNumber = getMaxNumber(data);
             // Stay at the current value when it would pass the maximum
-            current = current + 1 > maxNumber ? current - 1 : current;
-            current++;
+            if (current + 1 <= maxNumber) {
+                current++;
+            }
             data.setNumber(current);
             // setText also fires the watcher below, which clamps the value and stores it again.
             etNumber.setText(String.valueOf(data.getNumber()));
-            btnAdd.getDrawable().mutate().setAlpha(current == maxNumber ? 112 : 225);
-            btnReduce.getDrawable().mutate().setAlpha(current == 1 ? 112 : 225);
+            dimButtons(btnAdd, btnReduce, current, maxNumber);
         });
         btnReduce.setOnClickListener(v -> {
             int current = data.getNumber();
-            int maxNumber = data.getXgNumber() == 0 ? data.getMaxCount() : Math.min(data.getXgNumber(), data.getMaxCount());
+            int maxNumber = getMaxNumber(data);
             // Stay at the current value when it would drop below 1
-            current = current - 1 < 1 ? current + 1 : current;
-            current--;
+            if (current - 1 >= 1) {
+                current--;
+            }
             data.setNumber(current);
             etNumber.setText(String.valueOf(data.getNumber()));
-            btnAdd.getDrawable().mutate().setAlpha(current == maxNumber ? 112 : 225);
-            btnReduce.getDrawable().mutate().setAlpha(current == 1 ? 112 : 225);
+            dimButtons(btnAdd, btnReduce, current, maxNumber);
         });
         // A recycled card keeps one watcher, the one of the combination it shows now
         if (etNumber.getTag(R.id.etNumber) instanceof TextWatcher) {
@@ -134,7 +146,7 @@
                         s.replace(0, 1, "");
                     } else {
                         // Kept at least 1 so a maxCount of 0 still allows one item.
-                        int maxNumber = Math.max(data.getXgNumber() == 0 ? data.getMaxCount() : Math.min(data.getXgNumber(), data.getMaxCount()), 1);
+                        int maxNumber = Math.max(getMaxNumber(data), 1);
                         int current = Integer.parseInt(input);
                         if (current > maxNumber) {
                             s.replace(0, input.length(), String.valueOf(maxNumber));
@@ -146,8 +158,7 @@
                             s.replace(0, input.length(), String.valueOf(1));
                             return;
                         }
-                        btnAdd.getDrawable().mutate().setAlpha(current == maxNumber ? 112 : 225);
-                        btnReduce.getDrawable().mutate().setAlpha(current == 1 ? 112 : 225);
+                        dimButtons(btnAdd, btnReduce, current, maxNumber);
                         data.setNumber(current);
                     }
                 } catch (NumberFormatException e) {
